Comparing two view records with isEqual requires every x, y, width and height value to match exactly. Because sizes are stored in dp after dividing by the display density, an element that moves or grows by a single pixel between two captures makes the whole tree compare as different. That makes isEqual too strict for detecting "the same screen" across small layout jitter. Callers should be able to allow a small difference in dp, applied to the record and all of its nested children. The current exact behaviour must remain the default.

Today sameSizes loops over pointKeys and rejects the pair as soon as a.optDouble(point) != b.optDouble(point). That is strict double inequality. The values come from buildSizesJson, which runs every pixel value through pxToDp, so they are float divisions by density. With density 2.0, buildSizesJson(10, 20, 300, 400) stores x as 5.0 and buildSizesJson(11, 20, 300, 400) stores x as 5.5. Under the present lines those two records are never equal, even though they differ by one pixel. For anything that compares snapshots of the same screen, that is too brittle. There is currently no way to loosen it.

I want a tolerance in dp that sameSizes honours. The question is where it lives. One option is an isEqual overload that takes a tolerance and passes it down. Nested children are not compared directly, though. sameObjectArrays hands each pair to Dispatcher call 272, which probably routes back to the two-argument isEqual. An extra argument would therefore be lost one level down, and I would have to change how the children are dispatched. The file already keeps display-wide state in statics such as density and windowManager, set once through initDensity. A static setting that sameSizes reads fits that pattern, and it reaches the nested comparisons without touching the dispatcher path. So I add a private sizeTolerance field, defaulting to 0f, with a public setter and getter. The setter is the one name callers must use.

The setter has to decide what to do with bad input. A negative tolerance has no meaning. A NaN tolerance would make every comparison of unequal values fail, because nothing is ever <= NaN. I would rather not add a new exception path to a helper that otherwise reports instead of throwing. The setter therefore writes 0f whenever !(toleranceDp > 0). That single condition covers negatives, zero and NaN together. An infinite tolerance is accepted, and then every pair of finite values matches. That is what the caller asked for.

The comparison itself moves into a small closeEnough(double, double) helper. It first returns true when a == b and otherwise checks Math.abs(a - b) <= sizeTolerance. The early equality test matters for infinities. Subtracting two equal infinities gives NaN, so without it two identical infinite values would stop matching once a tolerance is set. With the default tolerance of zero, Math.abs(a - b) <= 0 only holds when the values are equal. The helper therefore gives exactly the same answer as the old != test for every input, including NaN.

NaN is the case I have to keep intact. The comment on sameSizes says that a record missing one of the four keys never matches anything, not even itself. Some code probably depends on that, since a test asserts that isEqual(tree, tree) is false. In closeEnough, NaN == NaN is false, and Math.abs of anything involving NaN is NaN, which fails <=. So the rule holds under any tolerance. The comment now describes it in terms of tolerance rather than raw equality, so it stays true.

Take the example again at density 2.0, comparing x = 5.0 against x = 5.5. At the default tolerance the answer stays false, as it is today. After setSizeTolerance(1f) the gap of 0.5 is within range, and if the other three keys and the remaining checks agree, isEqual returns true. After setSizeTolerance(0.25f) the answer is false again. A record whose width key is missing still yields NaN against 150.0 and fails under any of these settings.

Nothing else in the file needs to change. sameType, sameStrings and sameObjectArrays keep exact matching, and the short-circuit order in isEqual is untouched. computeScreenSize and addScreenSize never consult the tolerance, so stored output is identical. The static is shared process-wide, and the setter's comment says so, so that nobody expects a per-call setting.

A test should cover several cases. Under the default, records one pixel apart stay unequal. With a tolerance of 1 they match, and the match also holds for a child pair nested inside appendObject, which shows that the dispatcher path sees the setting. Negative and NaN inputs should read back as 0 through the getter. isEqual(tree, tree) for the key-less tree must stay false with a large tolerance. Because the field is static, the test must reset it to 0 afterwards so other cases keep the exact behaviour.

@@ -43,6 +43,11 @@
      * non-null context.
      */
     static float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Largest difference in dp at which two size values still count as the same in isEqual.
+     * Zero, the default, keeps the exact comparison.
+     */
+    private static float sizeTolerance = 0f;
 
     /**
      * Convert pixel value to density pixel
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets how far apart, in dp, two x, y, width or height values may be while isEqual still
+     * treats them as the same. The setting is static and shared by every comparison, including
+     * the nested child comparisons. A negative or NaN value falls back to zero, the exact
+     * comparison.
+     *
+     * @param toleranceDp Allowed difference in dp
+     */
+    public static void setSizeTolerance(float toleranceDp) {
+        // !(x > 0) is also true for NaN, so NaN lands on zero together with negatives.
+        if (!(toleranceDp > 0)) {
+            sizeTolerance = 0f;
+        } else {
+            sizeTolerance = toleranceDp;
+        }
+    }
+
+    public static float getSizeTolerance() {
+        return sizeTolerance;
+    }
+
     public static void addScreenSize(JSONObject json) {
         // The size is computed before anything is written, because on older API levels it comes
         // from the children already in json; the result lands under the same width and height keys
@@ -181,13 +207,25 @@
 
     private static boolean sameSizes(JSONObject a, JSONObject b) {
         for (String point : pointKeys) {
-            // optDouble gives NaN for a missing or non-numeric key, and NaN never equals NaN, so a
-            // record lacking any of the four keys never matches another record, not even itself.
-            if (a.optDouble(point) != b.optDouble(point)) {
+            // optDouble gives NaN for a missing or non-numeric key, and NaN is never within any
+            // tolerance, so a record lacking any of the four keys never matches another record,
+            // not even itself.
+            if (!closeEnough(a.optDouble(point), b.optDouble(point))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Equal values always match, so equal infinities still do; otherwise the gap must be no
+     * more than sizeTolerance. Any NaN fails both tests.
+     */
+    private static boolean closeEnough(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        return Math.abs(a - b) <= sizeTolerance;
     }
 
     private static boolean sameType(JSONObject a, JSONObject b) {
